Unlocking PTZ control works on one channel at a time, and the device's answer is thrown away, so the caller never learns whether the unlock was accepted. Someone with several cameras behind one device must start a separate unlock for each and still cannot say which are locked. Settings screens should be able to ask for PTZ to be unlocked on a list of channels and get back, once and on the main thread, an error code per channel. One failing channel must not stop the others. Existing single-channel unlocks must behave as they do now.

UnlockPtzCoroutine handles exactly one channelIndex. Its invoke builds a CommonLockPTZBean, stores it under the "unlock" key, sends it through SettingManagerContext.sendDevRequest and ignores what comes back. The comment above that call says so: the caller gets no result or error from this unlock request. A refusal by the device therefore looks the same as success.

That is tolerable for a single camera where the user can simply try to move it. It is a poor basis for several channels, because a screen that starts five unlocks has nothing with which to tell the user that the fourth was refused. So the need has two halves: the code has to survive the request, and something has to gather the codes of several channels into one answer.

For the first half, I don't want to change what invoke returns. It returns Unit today, and any code that already runs this request was written against that. Instead I move the body into a second suspend function, requestErrorCode, which returns the error of the response, and I let invoke call it and drop the value. The bean, the key and the arguments to sendDevRequest stay as they are, so the device receives the same request on the single-channel path.

An optional callback on UnlockPtzCoroutine would be the other obvious route. It fits badly here, because the batch would have to turn each callback back into a value before moving on to the next channel. It would also leave open what happens when the request throws, since the callback would then never run. A plain return value lets the batch use an ordinary loop with an ordinary try around each request.

For the second half I add UnlockPtzBatchCoroutine, which walks the indexes, asks UnlockPtzCoroutine for each code and puts the codes in a LinkedHashMap keyed by channel index. A map from index to code is the most direct answer to the question of which channel failed. A single summary code would force the screen to ask again, and a bare list of codes would make the caller match positions by hand, which goes wrong as soon as a channel is listed twice.

The channels go one after another, not in parallel. All requests target the same devId, and I don't know how well a device copes with a burst of concurrent PTZ requests, so the sequential order is the cautious choice. The cost is that the total wait is the sum of the individual requests. For the handful of channels a user would select, that is probably acceptable.

A channel that throws must not end the loop. The file header already states that thrown failures are reported as -1, so I record -1 for that index and continue. The device could in principle answer -1 itself, and the caller could not tell the two cases apart. I accept that, because both mean that the unlock is not confirmed.

Cancellation needs more care, because a blanket catch would also swallow the CancellationException that arrives when the user leaves the screen. Simply rethrowing every CancellationException is not right either: a timeout inside the request, if there is one, surfaces as a subclass of it, and rethrowing that would end the batch without any report. So in the catch block I call ensureActive on the current coroutineContext. If the job really is cancelled, this throws and the batch stops; otherwise the failure belongs to that one channel and counts as -1.

Take indexes 0 and 2 with useChannelId false, where the device accepts the first request and the second one throws. Today the caller has to run two requests. The one for index 0 carries no channel, the one for index 2 carries channel "3", the first result vanishes and the exception leaves invoke. With the new entry point the same two beans are sent, and the callback receives a map with 0 for index 0 and -1 for index 2.

As a second case, take the list 1, 1, 3 with useChannelId true, and suppose that the device answers 0 for index 1 and -7 for index 3. The public function applies distinct, so two requests go out, with channelId "2" and "4". The callback gets 0 for index 1 and -7 for index 3, so the device's own code arrives untouched. Since distinct also returns a new list, a screen that changes its selection while the batch runs cannot disturb the loop.

An empty list sends nothing and still produces a callback with an empty map, so a screen that shows a loading state is always released. I don't reject odd indexes. Index 0 with useChannelId false still yields a bean without a channel, as it does now, and the index itself still goes to sendDevRequest as a separate argument. Whether a device treats that bean as its first channel is a question about the protocol, and this feature does not need to answer it.

The entry point is unlockPtzForChannels on the object itself, since the request classes are private. The settings fragments are Java and reach this object through INSTANCE, and one of them already passes its main scope into a call, so I take a CoroutineScope in the same way. I give useChannelId no default value, because Java callers would have to pass it anyway. The function returns the Job, so a caller can stop the remaining channels; after a cancellation the callback does not run.

The callback runs inside withContext(Dispatchers.Main), after the loop and outside the try. That placement matters: if the callback itself throws, the exception goes to the scope and is not mistaken for a failed channel. Two comments also need attention. The header says that each request object sends one request, which the batch contradicts, and the note about the discarded response no longer fits the function that now returns the code, so that explanation moves into invoke.

Tests should pin down that codes are keyed by index and kept in the order given, that a throwing middle channel yields -1 while later channels are still asked, and that a duplicate index causes one request. They should also cover the empty list, and a cancelled scope, where no further request goes out and the callback stays silent. A last check on the single-channel path should confirm that invoke sends the same bean as before and that an exception from the request still reaches its caller. The main dispatcher has to be replaced in such tests, and the stand-in for sendDevRequest should record the beans it receives.

@@ -1,7 +1,8 @@
 /*
- * Holds small private request objects and callback adapters used for device-setting calls. Each
- * request object captures its arguments and, when invoked from a coroutine, sends one request
- * through SettingManagerContext, TPDeviceInfoStorageContext or TPNetworkContext. The callback
+ * Holds small private request objects and callback adapters used for device-setting calls, and the
+ * entry point that unlocks PTZ on several channels. Each request object captures its arguments
+ * and, when invoked from a coroutine, sends one request through SettingManagerContext,
+ * TPDeviceInfoStorageContext or TPNetworkContext; the PTZ batch sends one per channel. The callback
  * adapters turn a Throwable, a DevResponse or a cloud result pair into an integer code, a parsed
  * list or a ResponseHandler call. Thrown failures are reported as -1. Several adapters do extra
  * work only when the reported error is 0.
@@ -25,14 +26,50 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import com.jaltatia.tpnetworkutil.bean.CloudMsgUnpushEventTypeList
 import com.jaltatia.tpnetworkutil.bean.CloudWechatUnpushEventReqBean
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Manager for configuring device settings via [SettingManagerContext].
  */
 object DeviceSettingWriter {
+
+    /**
+     * Unlocks PTZ on each of [channelIndexes] and reports how every channel answered.
+     *
+     * The channels are handled one after another in the given order, and a channel listed twice is
+     * asked once. [callback] runs once, on the main thread, after the last channel. It receives the
+     * error code of each channel keyed by its zero-based index: 0 when the device accepted the
+     * unlock, the device's own code when it refused, and -1 when the request threw. An empty list
+     * sends nothing and reports an empty map.
+     *
+     * @param listType list type of the device, passed on with every request
+     * @param useChannelId whether the channel number is sent as channelId instead of channel
+     * @return the running job; cancelling it stops the remaining channels and skips the callback
+     */
+    fun unlockPtzForChannels(
+        scope: CoroutineScope,
+        devId: String,
+        channelIndexes: List<Int>,
+        listType: Int,
+        useChannelId: Boolean,
+        callback: (Map<Int, Int>) -> Unit
+    ): Job {
+        // distinct() also copies the list, so later changes by the caller do not reach the batch.
+        val request = UnlockPtzBatchCoroutine(
+            useChannelId,
+            channelIndexes.distinct(),
+            devId,
+            listType,
+            callback
+        )
+        return scope.launch { request() }
+    }
 
     /**
      * Sends the license plate OSD configuration, then stores the label info locally only when the
@@ -77,6 +114,10 @@
         }
     }
 
+    /**
+     * Unlocks PTZ on one channel. Invoking it ignores the device's answer; requestErrorCode sends
+     * the same request and returns the answer.
+     */
     private data class UnlockPtzCoroutine(
         private val useChannelId: Boolean,
         private val channelIndex: Int,
@@ -84,6 +125,14 @@
         private val channel: Int
     ) {
         suspend operator fun invoke() {
+            // The error code is dropped here, so the caller gets no result from a plain unlock.
+            requestErrorCode()
+        }
+
+        /**
+         * Sends the unlock request and returns the device error code, 0 for success.
+         */
+        suspend fun requestErrorCode(): Int {
             val map = HashMap<String, CommonLockPTZBean>()
             // The index becomes a one-based string. If useChannelId is false, index 2 gives
             // channel "3" and index 0 gives no channel. If useChannelId is true, index 0 gives
@@ -91,9 +140,37 @@
             val v = if (!useChannelId && channelIndex > 0) (channelIndex + 1).toString() else null
             val s = if (useChannelId) (channelIndex + 1).toString() else null
             map["unlock"] = CommonLockPTZBean(channel = v, channelId = s)
-            // The response is discarded, so the caller gets no result or error from this unlock
-            // request.
-            SettingManagerContext.sendDevRequest(devId, channelIndex, channel, PTZLockBean(map), false)
+            val resp = SettingManagerContext.sendDevRequest(devId, channelIndex, channel, PTZLockBean(map), false)
+            return resp.error
+        }
+    }
+
+    /**
+     * Unlocks PTZ on several channels in turn and reports one error code per channel index.
+     */
+    private data class UnlockPtzBatchCoroutine(
+        private val useChannelId: Boolean,
+        private val channelIndexes: List<Int>,
+        private val devId: String,
+        private val listType: Int,
+        private val callback: (Map<Int, Int>) -> Unit
+    ) {
+        suspend operator fun invoke() {
+            val codes = LinkedHashMap<Int, Int>()
+            for (channelIndex in channelIndexes) {
+                val code = try {
+                    UnlockPtzCoroutine(useChannelId, channelIndex, devId, listType).requestErrorCode()
+                } catch (e: Exception) {
+                    // A cancelled batch stops here. Any other failure belongs to this channel only,
+                    // so the remaining channels are still asked.
+                    coroutineContext.ensureActive()
+                    -1
+                }
+                codes[channelIndex] = code
+            }
+            withContext(Dispatchers.Main) {
+                callback.invoke(codes)
+            }
         }
     }
 
